The banner carousel keeps its five-second timer running while the user has a finger on the gallery. If someone holds or slowly drags a banner when the wait runs out, the gallery jumps to the next one under their finger, so they lose the banner they were looking at. The carousel should stand still for as long as the gallery is touched, then wait a full five seconds after release before moving again. A plain tap will therefore also restart the wait. Swiping, tapping to open a link, and floors with a single banner should otherwise behave as they do today.

The timer lives in startAutoScroll, which drops any pending autoScrollTask and posts a new one 5000 ms out. By the header comment, that runnable sends message 0 to scrollHandler, which advances currentIndex. The selection callback then updates the dots, stores the position and calls startAutoScroll again. Nothing in this loop knows whether a finger is on the gallery. A selection restarts the wait, but a touch that has not yet changed the selection does not, so the pending tick fires in the middle of a hold or slow drag.

Take a gallery whose last selection, position 7, lands at second 0. The user puts a finger down at second 4 and lifts it at second 9 without moving to another banner. Under the present lines the tick is due at second 5, so currentIndex goes to 8 and the gallery moves while it is being held. With the hold in place, the touch at second 4 removes the tick, position 7 stays put, and the release at second 9 schedules the next advance for second 14.

Removing the callback on touch down is not enough by itself. The platform Gallery can report a new selection during a slow drag, before the finger is lifted, and the selection callback ends in startAutoScroll. That would quietly arm a fresh tick under the finger. So I keep a flag, isTouching, and let startAutoScroll consult it: it still clears the old tick, but posts a new one only when nobody is touching. Every caller of startAutoScroll then respects the hold, including the start that setData makes after a rebind, according to the header.

There is also a narrow gap between the runnable and the message it sends. If the runnable has already run but message 0 is still queued when the finger lands, removing only the runnable leaves one advance on its way. holdAutoScroll therefore removes both the runnable and message 0. I prefer this to a test of the flag inside the handler, because the state is settled at the moment of touch and the advancing code stays as it is.

An OnTouchListener on the gallery is the least intrusive place to observe the finger. It returns false in every case, so the gallery still receives the events and its own swipe and click handling goes on. I could put this in the GalleryFlow class instead, but the timer belongs to this floor, and a change there might affect other floors that probably share the widget. Release and cancel are treated alike, since a scrolling parent may take the gesture over and the carousel must resume then too. With several fingers down, ACTION_UP comes only for the last one, so lifting one of two does not end the hold.

Two states need care. If the floor is rebound to one tag or none while a finger is down, the listener is removed and no release would arrive to clear the flag, so setupGallery resets it in that case. A touch can also come late, after recycleFloorView has cleared the handler. The listener leaves early when scrollHandler is null, so the new path adds no crash there.

The one visible side effect is that a tap now restarts the five-second wait, because it is a touch down followed by a release. That seems right: someone who taps a banner is engaging with it. With a single tag the touch listener is null and isTouching is false, so startAutoScroll posts its tick just as it does now. FloorViewManager builds this floor with and without a width ratio, and neither constructor changes.

A test should drive the gallery with a touch down, let more than five seconds pass on the main looper and check that the selection has not moved, then release and check that it moves after five seconds and not before. It should repeat this with a cancel instead of a release, and with a selection change during the hold, since that is what the flag is for. I still have to check on a device that the banner item views do not consume the touch down themselves, because the gallery's listener would then not see it.

@@ -4,6 +4,7 @@
  * five-second timer and loads the background. The timer runnable sends message 0 to scrollHandler,
  * which advances currentIndex. The selection callback maps the position back to a tag, updates the
  * dots and restarts the timer, so the carousel runs until recycleFloorView clears the handler.
+ * While a finger is on the gallery the timer is held; it starts afresh on release.
  * Clicking an item opens the tag's link through the page router with store and watermark
  * parameters added.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
@@ -87,13 +89,49 @@
     };
 
     /**
+     * True while a finger is on the gallery; no tick is scheduled during that time.
+     */
+    private boolean isTouching = false;
+
+    /**
      * Removing the pending runnable first keeps only one tick scheduled, so each call restarts the
-     * five-second wait.
+     * five-second wait. During a touch nothing is posted; the release calls this again.
      */
     private void startAutoScroll() {
         scrollHandler.removeCallbacks(autoScrollTask);
-        scrollHandler.postDelayed(autoScrollTask, 5000L);
-    }
+        if (!isTouching) {
+            scrollHandler.postDelayed(autoScrollTask, 5000L);
+        }
+    }
+
+    /**
+     * Drops the pending tick and also an advance message that the tick has already sent.
+     */
+    private void holdAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Holds the carousel while the gallery is touched. Never consumes the event, so swipes and
+     * clicks still reach the gallery.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The handler is gone once the floor has been recycled.
+            if (scrollHandler == null) return false;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTouching = true;
+                holdAutoScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTouching = false;
+                startAutoScroll();
+            }
+            return false;
+        }
+    };
 
     @Override
     public void recycleFloorView() {
@@ -161,6 +199,12 @@
 
     private void setupGallery() {
         gallery.setOnItemClickListener(itemClickListener);
+        // Without a second tag there is nothing to hold; the flag is reset because the release of
+        // a touch in progress would no longer be seen.
+        gallery.setOnTouchListener(tagCount > 1 ? touchListener : null);
+        if (tagCount <= 1) {
+            isTouching = false;
+        }
         // Dots 0 to tagCount-1 are shown for two to eight tags.
         if (tagCount <= 8 && tagCount > 1) {
             for (int i = 0; i < tagCount; i++) {
@@ -196,7 +240,8 @@
                     updateIndicators(seclection);
                     gallery.setSelection(seclection);
                     currentIndex = seclection;
-                    // Every selection, including a manual swipe, restarts the five-second wait.
+                    // Every selection restarts the five-second wait, except during a touch, where
+                    // the wait starts on release.
                     startAutoScroll();
                 }
 
